The code that assembles the parameters handed to the condition algorithm spells out the same steps for the play stats, the init algorithm string and the edge reason: skip it if empty, store it under its key, log it. The key is typed twice each time, so map and log can drift apart. State that rule once, keeping keys, values, order and log text exactly as they are.

getExtParams and getInitParams build string maps for the algorithm. Between them they handle three parameters, real_play_info, init_apollo_str and init_edge_res, and each goes through an identical block: read the value into a local, test it with StringUtils.isNotEmpty, put it in the map, and write an info line of the form ExtParams(key): value. Only the key and the source of the value differ. Since the key appears once in the put and again inside the log literal, a rename or a copied block for a fourth parameter can easily leave the log naming something other than what was stored, and nothing would flag it.

I want the shared rule in one private static method, putIfNotEmpty, taking the map, the key and the value. It builds the log line from the same key it stores under, so the two cannot disagree. Each parameter then becomes a single call that reads as a pairing of key and source. The locals go away too, including the one called manualStat in getExtParams, which is a serialised string and no longer needs a name of its own. The method can be static because it touches only its arguments and TAG.

I considered folding the two public methods into one, since getExtParams already pulls in everything from getInitParams through putAll. That would be wrong: ConditionApolloSmartManager passes getInitParams on its own to the "init" computation, so the version without play stats has to stay available. A loop over an array of keys and values would also remove the repetition, but it would read all the values before logging any of them and would be harder to follow than three plain calls.

Take an init algorithm string of "x=1" and an empty edge reason. Today getInitParams puts init_apollo_str with "x=1", logs "ExtParams(init_apollo_str): x=1", skips the second block and returns a map with one entry. With the helper, the first call stores and logs exactly the same thing, the second call fails the isNotEmpty test and does nothing, and the map again has one entry. If the stats JSON is {"a":"1"}, getExtParams stores it under real_play_info and logs "ExtParams(real_play_info): " followed by that JSON, both before and after. An absent value meets the same isNotEmpty test as now, so its key stays out of the map rather than being mapped to null.

Order is worth preserving: the stats are handled first, then the init string, then the edge reason, and each log line still follows its own put. Signatures and return types do not move, so callers need no change. A test should pin down the exact key set for all values present, for only some present, and for none, where the map should come back empty but not null. It should also check that getInitParams never contains real_play_info.

@@ -426,11 +426,7 @@
      */
     public HashMap<String, String> getExtParams() {
         HashMap<String, String> extParams = new HashMap<>();
-        String manualStat = getManualStatJson();
-        if (StringUtils.isNotEmpty(manualStat)) {
-            extParams.put("real_play_info", manualStat);
-            ULog.i(TAG, "ExtParams(real_play_info): " + manualStat);
-        }
+        putIfNotEmpty(extParams, "real_play_info", getManualStatJson());
         extParams.putAll(getInitParams());
         return extParams;
     }
@@ -441,17 +437,20 @@
 
     public HashMap<String, String> getInitParams() {
         HashMap<String, String> initParams = new HashMap<>();
-        String apolloStr = getInitApolloStr();
-        if (StringUtils.isNotEmpty(apolloStr)) {
-            initParams.put("init_apollo_str", apolloStr);
-            ULog.i(TAG, "ExtParams(init_apollo_str): " + apolloStr);
-        }
-        String edgeReason = getEdgeCmpConfReason();
-        if (StringUtils.isNotEmpty(edgeReason)) {
-            initParams.put("init_edge_res", edgeReason);
-            ULog.i(TAG, "ExtParams(init_edge_res): " + edgeReason);
-        }
+        putIfNotEmpty(initParams, "init_apollo_str", getInitApolloStr());
+        putIfNotEmpty(initParams, "init_edge_res", getEdgeCmpConfReason());
         return initParams;
+    }
+
+    /**
+     * Stores and logs one algorithm parameter under the same key; an empty value leaves the map
+     * unchanged.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+            ULog.i(TAG, "ExtParams(" + key + "): " + value);
+        }
     }
 
     /**
